In letter mode, typing a single digit, question mark or hyphen means switching to symbols and back again. The keyboard's long press could save that trip, but today it only offers accents: letters without accents offer nothing, and neither do comma and full stop. Holding a letter should offer its accents first, then the symbol that sits on the same key in symbol mode, never listed twice. Holding comma should offer ; : ' " - and holding full stop ? ! / & @, in both modes. Taps, labels and symbol-mode keys in the letter rows should stay as they are.

The long press on this keyboard toggles caps on the shift key and offers accents on the letter keys today. In the letter rows each letter key hands over a list of accents and a callback, and a picked accent goes out through KeyboardLayout.emitKey. The list comes from accentsOf, which looks the letter up in accentMap, splits the value into single characters and returns an empty list when there is no entry. The comma and full stop keys pass null for both the list and the callback, so holding them has nothing to offer at all.

That leaves a gap in ordinary typing. The letter rows already know which symbol belongs to each position, because symbol mode reads it from KeyboardLayout.keyLayout with the letter as the key. In letter mode that knowledge goes unused: anyone who wants one symbol has to tap ?123, type the symbol and tap ABC. For a short search query that is two extra taps around a single character, while a long press on the very same key may do nothing.

The need, then, is to widen what a long press offers, not to invent a new gesture. The list and callback arguments of SearchResultItem already carry strings and return the picked one, and nothing in how the file uses them is particular to accents. I can put the symbol into the same list as the accents and give the comma and full stop lists of their own.

An alternative the code suggests is to make the mode key temporary, so that symbolsState flips back after one character. That means teaching the key actions about symbolsState, which neither CharInputAction nor SeparatorAction receives today, and it changes a mode that currently stays until the user leaves it. Another is a permanent row of extra keys, which costs height on every screen. The long press needs neither, and it leaves every tap alone.

For a letter, the accents come first in their present order and the symbol follows them. Anyone used to the first accent in the list still finds it first, since the new choice only extends the end. Take the letter a with an accentMap value of "áà". At present the list is [á, à]. If keyLayout holds @ for that letter, it becomes [á, à, @].

The letter q shows the other side. With no entry in accentMap, the present list is empty. If keyLayout gives 1 at that position, the new list is [1], so a key that had nothing to offer now reaches its digit. Conversely, if an accentMap value already contains the position's symbol, I do not append it again; a value of "1" for q still yields [1], which is why there is a contains check before the symbol goes in.

I also want to be careful with a missing keyLayout entry. Symbol mode casts the looked-up value to Character and unboxes it, so a gap there already fails in that mode. Letter mode, however, does not touch keyLayout today, and it should not start failing because of this. The lookup for the choices therefore stays an Object and is skipped when it is null, so the letter simply keeps its accents.

In symbol mode the letter rows keep passing an empty list. The symbol is already what a tap types there, so offering it again is pointless, and offering the letter would be a separate feature. The tap side of the key moves over intact: same character choice, same upper-case rule for the label, same CharInputAction with onText, shiftState and capsState.

For punctuation I choose short fixed strings, one choice per character: ; : ' " - on the comma and ? ! / & @ on the full stop. Both are split by the same helper as the accents, so the comma goes from no list to a list of five one-character strings. They are offered in both modes, because the bottom row shows these two keys regardless of symbolsState, and a long press that works only half the time is harder to learn.

The default flags matter here. The comma and full stop pass 0x1FF8, while the letters pass 0x7F8. The difference is 0x1800, two bits, which by position are the list and the callback. If I supplied a list but kept 0x1FF8, the key would probably ignore it and fall back to its defaults, so both separator keys have to use the letters' value. Since that constant no longer belongs to letters alone, I rename it to CHOICE_KEY_DEFAULTS; it is private, and the backspace comment that refers to it has to follow.

All picks share one callback that calls emitKey with the same three holders as now. That means a picked symbol or punctuation mark is treated like a picked accent with regard to shift, which seems right, as the tap on a symbol key receives those holders too. One thing still has to be checked: SeparatorAction may do something beyond sending its character, and a picked question mark does not go through it. Reusing SeparatorAction for picks is not an option from here, because it selects its character by the numbers 0 and 1.

Pulling the letter key and the separator key into small private methods keeps the row blocks readable. The comma and full stop calls are identical today apart from the label and the final number, and with a list and a callback each they would become two long copies that have to agree on a flag value. With one method taking the label, the number and the choices, they cannot drift apart. KeyboardLayout constructs KeyboardContent with its state holders and callbacks, and that constructor needs no change for any of this.

I leave the letter case of the choices alone. Today the accents are shown as accentMap holds them even when the key label is in upper case, and the new symbols have no case to speak of. Changing how accents are displayed under shift would rest on what emitKey does with an upper-case string, and it is a separate question from reaching symbols. I would also look at the popup on a narrow screen, since five choices on the comma may be more than most letters carry.

A test should pin the lists passed to the keys: accents then symbol for a letter with an entry, only the symbol for one without, no duplicate when accentMap already has it, and just the accents when keyLayout has no value. In symbol mode the letter-row lists should be empty. For comma and full stop it should check the exact order of the five choices in both modes, the 0x7F8 flags, and that picking ? calls emitKey with that string and the same holders. Finally, it should confirm that tapping either separator still uses SeparatorAction with 0 for the comma and 1 for the full stop.

@@ -4,7 +4,8 @@
  * and the bottom row through bottomRow. Each row block reads symbolsState, shiftState and
  * capsState when it runs, so labels and characters follow the current mode. Key presses reach
  * onText through CharInputAction, SeparatorAction and KeyboardLayout.emitKey, which all get the
- * same shift and caps holders. ToggleAction flips the mode states.
+ * same shift and caps holders. The long-press choices of the letters, the comma and the full stop
+ * all go through emitKey. ToggleAction flips the mode states.
  */
 package app.alias;
 
@@ -15,8 +16,9 @@
 /**
  * The built-in keyboard's rows, composed inside SearchKeyboard: the palette strip (when shown),
  * three letter rows (symbols instead of letters in symbol mode, upper case under shift or caps,
- * accents on a long press), shift and backspace around the last letter row, and a bottom row with
- * the mode key, comma, space, full stop and Go. Swipes over the keyboard go to swipeGestures.
+ * accents and the position's symbol on a long press), shift and backspace around the last letter
+ * row, and a bottom row with the mode key, comma, space, full stop and Go, where comma and full
+ * stop offer more punctuation on a long press. Swipes over the keyboard go to swipeGestures.
  */
 public final class KeyboardContent implements n8.e_2 {
     /**
@@ -24,8 +26,15 @@
      * here only marks a position that is looked up in keyLayout.
      */
     private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
-    /** Key flags: description, accent styling, repeat, long-click, icon description, icon, divider, content left at their defaults. */
-    private static final int LETTER_DEFAULTS = 0x7F8;
+    /** Punctuation offered on a long press of the comma key, one choice per character, in this order. */
+    private static final String COMMA_CHOICES = ";:'\"-";
+    /** The same for the full stop key. */
+    private static final String FULL_STOP_CHOICES = "?!/&@";
+    /**
+     * Key flags for the keys with long-press choices: description, accent styling, repeat,
+     * long-click, icon description, icon, divider, content left at their defaults.
+     */
+    private static final int CHOICE_KEY_DEFAULTS = 0x7F8;
 
     public final v1.r modifier;
     public final n8.c_2 color;
@@ -128,21 +137,11 @@
                         false, new ToggleAction(capsState, 0), null, null, false, null, null, null, keys, 0, 0x1FA0);
             }
             for (char letter : LETTER_ROWS[row].toCharArray()) {
-                char key = symbols ? (Character) KeyboardLayout.keyLayout.get(letter) : letter;
-                String label = String.valueOf(key);
-                KeyboardLayout.SearchResultItem(upper && !symbols ? label.toUpperCase(java.util.Locale.ROOT) : label,
-                        new CharInputAction(key, onText, shiftState, capsState), v1.o_2.a, null, false, false, null,
-                        null, null, false, null, symbols ? new ArrayList<>() : accentsOf(letter),
-                        (n8.c_2) accent -> {
-                            // A picked accent goes through emitKey with the same onText, shift and
-                            // caps holders as the key's own tap.
-                            KeyboardLayout.emitKey(onText, shiftState, capsState, (String) accent);
-                            return z7.m_2.a;
-                        }, keys, 0, LETTER_DEFAULTS);
+                letterKey(letter, symbols, upper, keys);
             }
             if (last) {
-                // The two true flags sit where the LETTER_DEFAULTS comment puts accent styling and
-                // repeat.
+                // The two true flags sit where the CHOICE_KEY_DEFAULTS comment puts accent styling
+                // and repeat.
                 KeyboardLayout.SearchResultItem("\u232b", onBackspace, v1.o_2.a, "Backspace", true, true, null, null,
                         null, false, null, null, null, keys, 0, 0x1FC0);
             }
@@ -159,28 +158,67 @@
             KeyboardLayout.SearchResultItem(symbols ? "ABC" : "?123", new ToggleAction(symbolsState, 0), v1.o_2.a,
                     symbols ? "Letters" : "Symbols", true, false, null, null, null, false, null, null, null, keys, 0,
                     0x1FC0);
-            // Comma and full stop share SeparatorAction and are told apart by 0 and 1.
-            KeyboardLayout.SearchResultItem(",", new SeparatorAction(onText, shiftState, capsState, 0), v1.o_2.a,
-                    null, false, false, null, null, null, false, null, null, null, keys, 0, 0x1FF8);
+            // Comma and full stop share SeparatorAction and are told apart by 0 and 1. Their
+            // long-press choices are the same in both modes.
+            separatorKey(",", 0, choicesFrom(COMMA_CHOICES), keys);
             KeyboardLayout.SearchResultItem("space", new CharInputAction(' ', onText, shiftState, capsState),
                     v1.o_2.a, "Space", false, false, null, null, null, false, null, null, null, keys, 0, 0x1FF0);
-            KeyboardLayout.SearchResultItem(".", new SeparatorAction(onText, shiftState, capsState, 1), v1.o_2.a,
-                    null, false, false, null, null, null, false, null, null, null, keys, 0, 0x1FF8);
+            separatorKey(".", 1, choicesFrom(FULL_STOP_CHOICES), keys);
             KeyboardLayout.GoKey(onGo, v1.o_2.a, goKeyAppearance, keys, 0);
             return z7.m_2.a;
         });
     }
 
-    private List accentsOf(char letter) {
-        List<String> accents = new ArrayList<>();
+    /**
+     * Adds the key at one letter's position: the letter itself, or in symbol mode the symbol that
+     * keyLayout holds for it. Only letter mode offers long-press choices here.
+     */
+    private void letterKey(char letter, boolean symbols, boolean upper, j1.s_2 keys) {
+        char key = symbols ? (Character) KeyboardLayout.keyLayout.get(letter) : letter;
+        String label = String.valueOf(key);
+        KeyboardLayout.SearchResultItem(upper && !symbols ? label.toUpperCase(java.util.Locale.ROOT) : label,
+                new CharInputAction(key, onText, shiftState, capsState), v1.o_2.a, null, false, false, null,
+                null, null, false, null, symbols ? new ArrayList<>() : letterChoices(letter), emitChoice(),
+                keys, 0, CHOICE_KEY_DEFAULTS);
+    }
+
+    /** Adds the comma (which = 0) or the full stop (which = 1) with its long-press choices. */
+    private void separatorKey(String label, int which, List choices, j1.s_2 keys) {
+        KeyboardLayout.SearchResultItem(label, new SeparatorAction(onText, shiftState, capsState, which),
+                v1.o_2.a, null, false, false, null, null, null, false, null, choices, emitChoice(), keys, 0,
+                CHOICE_KEY_DEFAULTS);
+    }
+
+    /**
+     * A picked choice goes through emitKey with the same onText, shift and caps holders as the
+     * key's own tap.
+     */
+    private n8.c_2 emitChoice() {
+        return (n8.c_2) choice -> {
+            KeyboardLayout.emitKey(onText, shiftState, capsState, (String) choice);
+            return z7.m_2.a;
+        };
+    }
+
+    /** The letter's accents, followed by the symbol that symbol mode shows at the same position. */
+    private List letterChoices(char letter) {
+        // For example, a value of "áà" gives the accents [á, à]. A letter with no entry has none.
         Object variants = accentMap.get(letter);
-        if (variants != null) {
-            // For example, a value of "áà" gives the list [á, à]. A letter with no entry gives an
-            // empty list.
-            for (char accent : variants.toString().toCharArray()) {
-                accents.add(String.valueOf(accent));
-            }
+        List<String> choices = choicesFrom(variants == null ? "" : variants.toString());
+        // The symbol is left out when the accents already contain it.
+        Object symbol = KeyboardLayout.keyLayout.get(letter);
+        if (symbol != null && !choices.contains(symbol.toString())) {
+            choices.add(symbol.toString());
         }
-        return accents;
+        return choices;
+    }
+
+    /** Splits a string into one choice per character. */
+    private static List<String> choicesFrom(String characters) {
+        List<String> choices = new ArrayList<>();
+        for (char choice : characters.toCharArray()) {
+            choices.add(String.valueOf(choice));
+        }
+        return choices;
     }
 }
